The state-check settings cannot be put back to their defaults in one step. Anyone who wants to undo changes, for example from a settings screen, has to call each setter with values copied from the field annotations or the load code, where 10, 0 and 30 are repeated as bare literals. It is also impossible to tell whether the current values already match the defaults, for instance to enable or disable such a button. A single way to restore the factory values, and to check whether they are in effect, is wanted. Stored keys, value formats and current setter behaviour, including the error messages, must stay exactly as they are.

This class mirrors four state-check settings with SharedPreferences: the wait time, the early-press time, the sound file path and the vibration flag. Both times are stored as strings. loadPrefItems parses them and falls back to 10 and 0 when a stored value is empty or not a number. The sound path defaults to the empty string and vibration defaults to false. The setters for the two times check 1..30 and 0..30, write the key with apply() and then update the field. The other two setters write whatever they are given, and saveParams writes all four keys in one editor.

Nothing here returns the settings to their initial state. A caller that wants this must know that the wait time starts at 10, the early-press time at 0, the sound at the empty string and vibration at false. It must then make four separate setter calls, and each one opens its own editor and calls apply(). The default numbers exist only as literals: three times in loadPrefItems, as the getString defaults "10" and "0" and again as the two fallback assignments, and once more in the @Config annotations. The bounds 1, 0 and 30 appear as literals only inside the two setter conditions, their messages and the @Config annotations. A caller cannot refer to any of them by name, so a reset written outside this class would repeat the same magic numbers a fifth time.

I plan to name the defaults and the bounds as public static final constants on the class. loadPrefItems and the setters will use these constants in place of their literals. On top of them I will add a method that restores all four values, and a method that reports whether the current values equal the defaults. Making the constants public lets a settings screen, probably the main consumer of this class, show the allowed range without hard-coding it.

The reset method sets the four fields to the default constants and then calls saveParams. saveParams already writes all four keys in one editor, in the same string and boolean formats that loadPrefItems reads, so the reset adds no new write path and changes no stored format. I considered removing the four keys and calling loadPrefItems again. loadPrefItems would then produce the defaults from its fallback arguments, but the keys would be absent instead of holding values. A preference screen bound to those keys would probably show blank fields rather than "10" and "0". Writing explicit values keeps the store in the same shape that saveParams already produces, and the reset is one apply() instead of four.

The second method compares each field with its constant. For the sound path I call DEFAULT_MEDIA_FILE.equals(mediaFile) rather than mediaFile.equals(...), because setMediaFile accepts anything including null, and a null field must report "not default" rather than throw. A screen can use this to grey out a reset button, so the check needs to be cheap and free of side effects. It reads only the fields and never the preferences.

I will leave the @Config annotations as they are. Their defaultValue, minValue and maxValue are string constants, presumably read reflectively elsewhere to build or serialize the configuration. Rewriting them as concatenations of the new int constants would compile, but it gains nothing and touches metadata that other code probably depends on. What matters is that the constants carry the same numbers the annotations state: 10, 1, 30 for the wait time and 0, 0, 30 for the early-press time.

The setter messages must keep their exact text, because callers or tests may match on them. I build each message from the constants. "Value of parameter must be " + MIN_TIME_WAIT + ".." + MAX_TIME_WAIT gives "Value of parameter must be 1..30", and the early-press variant gives "Value of parameter must be 0..30". Both are identical to today's literals. The conditions keep their shape, so setTimeWait(0) and setTimeWait(31) still throw before any write, and setTimePress(0) is still accepted and stored as "0". The existing comments in both setters stay true.

loadPrefItems keeps its behaviour. The getString defaults become String.valueOf(DEFAULT_TIME_WAIT) and String.valueOf(DEFAULT_TIME_PRESS), which are "10" and "0". The fallback assignments use the same constants. The sound and vibration reads use DEFAULT_MEDIA_FILE and DEFAULT_VIBRO_SIGNAL, which are "" and false. The method's doc comment says that "" or "x" gives timeWait 10 and timePress 0, and that out-of-range numbers are kept as parsed. Both statements remain accurate, so I leave that comment alone. I am also deliberately not clamping out-of-range values on load, because the task is about restoring defaults and not about changing how stored data is read.

Here is one example. Suppose a caller runs setTimeWait(25), setTimePress(5), setMediaFile("/sdcard/beep.mp3") and setVibroSignal(true). Today the only way back is four more setter calls with values the caller has to know, and any value it gets wrong within the allowed ranges is stored as given. After the change, resetToDefaults() leaves timeWait 10, timePress 0, mediaFile "" and vibroSignal false. The store then holds "10" under pref_checkstate_wait_time, "0" under pref_checkstate_before_time, "" under pref_checkstate_sound and false under pref_checkstate_vibro. A fresh CheckState built on the same preferences loads exactly those values. isDefault() returns false before the reset and true after it.

A second example is a stored wait time of "45", which loadPrefItems keeps as 45 both today and after the change. isDefault() returns false for it, and resetToDefaults() replaces it with 10. The reset is therefore also a way to repair a value that slipped past the range check through some other writer, without changing how such values are loaded.

The file header describes the class's behaviour in prose, ending with the statement that saveParams rewrites all four keys. I will extend it by one sentence covering the reset and the default check, so the overview stays complete. Since the static fields are not instance state, Gson ignores them by default, and the @Expose-based serialization of this object does not change.

Tests should pin down the following. The constants equal 10, 1, 30, 0, 0, 30, "" and false. The setters throw with byte-identical messages for 0 and 31, and for -1 and 31. resetToDefaults updates all four getters and all four stored values, and a new instance on the same preferences reads them back. isDefault is true on an empty store, false after any single setter moves a value away from its default, and false without throwing after setMediaFile(null). A final test should confirm that loading "" and "x" still yields 10 and 0.

@@ -4,7 +4,8 @@
  * loadPrefItems, which the constructor calls after choosing the given preferences or the default
  * store. The time setters check 1..30 and 0..30, write their key with apply() and then update the
  * field; the sound and vibration setters accept any value. saveParams rewrites all four keys in
- * one edit.
+ * one edit. resetToDefaults puts the four values back to their defaults and saves them the same
+ * way, and isDefault tells whether the current values already equal those defaults.
  */
 package com.app.rtt.settings.config;
 
@@ -25,6 +26,18 @@
     private SharedPreferences preferences;
 
     /**
+     * Значения по умолчанию и допустимые границы настроек
+     */
+    public static final int DEFAULT_TIME_WAIT = 10;
+    public static final int MIN_TIME_WAIT = 1;
+    public static final int MAX_TIME_WAIT = 30;
+    public static final int DEFAULT_TIME_PRESS = 0;
+    public static final int MIN_TIME_PRESS = 0;
+    public static final int MAX_TIME_PRESS = 30;
+    public static final String DEFAULT_MEDIA_FILE = "";
+    public static final boolean DEFAULT_VIBRO_SIGNAL = false;
+
+    /**
      * Время ожидания нажатия
      * 1 - 30 минут
      */
@@ -70,30 +83,30 @@
      * outside 1..30 or 0..30 is kept as parsed.
      */
     public void loadPrefItems() {
-        String p = preferences.getString("pref_checkstate_wait_time", "10");
+        String p = preferences.getString("pref_checkstate_wait_time", String.valueOf(DEFAULT_TIME_WAIT));
         if (!p.isEmpty()) {
             try {
                 timeWait = Integer.parseInt(p);
             } catch (NumberFormatException e) {
-                timeWait = 10;
+                timeWait = DEFAULT_TIME_WAIT;
             }
         } else {
-            timeWait = 10;
+            timeWait = DEFAULT_TIME_WAIT;
         }
-        p = preferences.getString("pref_checkstate_before_time", "0");
+        p = preferences.getString("pref_checkstate_before_time", String.valueOf(DEFAULT_TIME_PRESS));
         if (!p.isEmpty()) {
             try {
                 timePress = Integer.parseInt(p);
             } catch (NumberFormatException e) {
-                timePress = 0;
+                timePress = DEFAULT_TIME_PRESS;
             }
         } else {
-            timePress = 0;
+            timePress = DEFAULT_TIME_PRESS;
         }
         // A missing key yields the empty string, so code that reads mediaFile after this load sees
         // "" rather than null when no sound has been chosen.
-        mediaFile = preferences.getString("pref_checkstate_sound", "");
-        vibroSignal = preferences.getBoolean("pref_checkstate_vibro", false);
+        mediaFile = preferences.getString("pref_checkstate_sound", DEFAULT_MEDIA_FILE);
+        vibroSignal = preferences.getBoolean("pref_checkstate_vibro", DEFAULT_VIBRO_SIGNAL);
     }
 
     public CheckState(Context context) {
@@ -108,7 +121,8 @@
     public void setTimeWait(int timeWait) {
         // The range is checked before anything is written. An out-of-range value such as 0 or 31
         // throws and leaves both the stored string and the field unchanged.
-        if (timeWait < 1 ||  timeWait > 30) throw new IllegalArgumentException("Value of parameter must be 1..30");
+        if (timeWait < MIN_TIME_WAIT ||  timeWait > MAX_TIME_WAIT) throw new IllegalArgumentException(
+                "Value of parameter must be " + MIN_TIME_WAIT + ".." + MAX_TIME_WAIT);
         preferences.edit().putString("pref_checkstate_wait_time", String.valueOf(timeWait))
                 .apply();
         this.timeWait = timeWait;
@@ -120,7 +134,8 @@
 
     public void setTimePress(int timePress) {
         // The lower bound is 0 here, unlike the wait time, so 0 is accepted and stored as "0".
-        if (timePress < 0 ||  timePress > 30) throw new IllegalArgumentException("Value of parameter must be 0..30");
+        if (timePress < MIN_TIME_PRESS ||  timePress > MAX_TIME_PRESS) throw new IllegalArgumentException(
+                "Value of parameter must be " + MIN_TIME_PRESS + ".." + MAX_TIME_PRESS);
         preferences.edit().putString("pref_checkstate_before_time", String.valueOf(timePress))
                 .apply();
         this.timePress = timePress;
@@ -161,4 +176,28 @@
         editor.putBoolean("pref_checkstate_vibro", vibroSignal);
         editor.apply();
     }
+
+    /**
+     * Возвращает настройки проверки состояния к значениям по умолчанию: wait time 10, early-press
+     * time 0, no sound file and vibration off. The fields are updated and all four keys are
+     * written together through saveParams.
+     */
+    public void resetToDefaults() {
+        timeWait = DEFAULT_TIME_WAIT;
+        timePress = DEFAULT_TIME_PRESS;
+        mediaFile = DEFAULT_MEDIA_FILE;
+        vibroSignal = DEFAULT_VIBRO_SIGNAL;
+        saveParams();
+    }
+
+    /**
+     * Tells whether all four current values equal their defaults. Only the fields are compared;
+     * a null sound path counts as not default.
+     */
+    public boolean isDefault() {
+        return timeWait == DEFAULT_TIME_WAIT
+                && timePress == DEFAULT_TIME_PRESS
+                && DEFAULT_MEDIA_FILE.equals(mediaFile)
+                && vibroSignal == DEFAULT_VIBRO_SIGNAL;
+    }
 }
